The task tests leave two behaviours unchecked. Home ordering is checked with only one reminder, so nothing shows how several reminders are ordered among themselves. The system date and time pickers are only confirmed, never cancelled, so nothing shows that Cancel leaves the fields empty and keeps the new-task dialog open. Both cases should be covered so a regression in either is caught.

The home test stores three rows, "old" (key 1), "new" (key 3) and "reminded" (reminder on, key 0). It checks that the reminder leads and the other two follow by larger key. With a single reminder, the order within the reminder group is never exercised. A home list that moved reminders to the top but kept them in insertion order, or in ascending key order, would still pass. The comparator test does pin the two rules one at a time: mode 0 puts true first, and mode 1 puts the larger sort key first. The home screen is probably built from both, but only the screen test shows how they combine.

I add a second reminder, "reminded later", with key 2, which is still below "new" (3). The assertion becomes a chain: "reminded later" before "reminded", "reminded" before "new", and "new" before "old". Under the present lines the expected order is reminded, new, old. Under the new lines it is reminded later, reminded, new, old, because key 2 beats key 0 inside the reminder group and both reminders still come ahead of key 3. This only tightens the existing check. The `before` helper quotes each title, so looking for "reminded" never matches inside "reminded later", because the closing quote has to follow directly. That is the case the helper's comment describes, and this check now really relies on it.

The second gap is in the system pickers. `systemPickersAndTheTwentyFourHourClockFillTheDialog` presses `BUTTON_POSITIVE` on both the `DatePickerDialog` and the `TimePickerDialog`, so only the confirming path is tested. Cancelling is just as common and has its own way to go wrong. The date or time could leak into the field, or the whole new-task dialog could close along with the picker. A separate test keeps the existing one focused on filling the fields.

The new test switches on "System date and time pickers", opens New Task, and types a title. It then moves each picker to a distinctive value (2027-01-05 and 09:05, the same values the existing test shows filled in) and presses `BUTTON_NEGATIVE`, with `idle()` after each. It asserts that neither value appears anywhere on screen. Had Cancel applied them, the fields would read "2027-01-05" and "09:05", as in the confirming test. It also asserts that "Add Task" is still shown and that the typed title survives. The dialog test already treats the absence of "Add Task" as the sign that the dialog has closed.

I check the title with plain `contains`, as the Cancel case in the dialog test does, rather than a quoted match, because I am not sure exactly how a text field's value is printed. I leave "Remind me" out of the assertions because whether it depends on a date being set still has to be checked. The settings reset for each test, so turning on the system pickers here does not affect the other tests.

@@ -48,11 +48,13 @@
         task("old", false, 1);
         task("new", false, 3);
         task("reminded", true, 0);
+        task("reminded later", true, 2);
         // The rows are inserted after start, so the list is read only once idle() has run.
         idle();
-        // The reminder comes first even with the lowest key (0), then the others by larger sort
-        // key: "new" (3) above "old" (1).
-        assertTrue(before("reminded", "new") && before("new", "old"));
+        // Both reminders come first even with keys (0, 2) below "new" (3); among them the larger
+        // key leads, so "reminded later" (2) sits above "reminded" (0). The others follow by
+        // larger sort key: "new" (3) above "old" (1).
+        assertTrue(before("reminded later", "reminded") && before("reminded", "new") && before("new", "old"));
         // Each pair is a home label and a text its screen must show; back() returns home so the
         // next label can be clicked.
         for (String[] item : new String[][] {{"Settings", "System"}, {"Recycle Bin", "Deleted Tasks"}, {"About", "About Tasky"}}) {
@@ -146,6 +148,31 @@
     }
 
     @Test
+    public void cancellingTheSystemPickersLeavesTheDialogOpenAndUnfilled() {
+        start(true);
+        click("Settings");
+        click("System date and time pickers");
+        back();
+        click("New Task");
+        type("Title", "Unfilled");
+        click("Pick date");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The pickers are moved before Cancel, so the fields would read 2027-01-05 and 09:05 if
+        // Cancel applied them.
+        date.updateDate(2027, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        click("Pick time");
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen().contains("2027-01-05") || screen().contains("09:05"));
+        // Cancelling a picker closes only that picker: the new-task dialog and its typed title stay.
+        assertTrue(screen().contains("Add Task") && screen().contains("Unfilled"));
+    }
+
+    @Test
     public void deleteRemovesTheTaskOrMovesItToTheRecycleBin() {
         start(true);
         task("gone", false, 1);
